The countdown on the time-limited sale page can show a stale time. When a countdown runs out, the hour, minute and second fields keep the last value they displayed, usually one second, until the refreshed detail arrives. If the refreshed detail comes back with no remaining time, no new countdown starts and the old digits stay on screen for good. The same happens when a running countdown is replaced by a detail with zero time. The fields should read zero whenever no time is left, so the page never claims a sale is about to change when it is not.

The countdown fields tvHour, tvMinute and tvSecond are written from only one place, the onTick callback of the CountDownTimer created in countDownTimer(long). Every detail response passes dto.getTime() * 1000L into that method. The method cancels any running timer, takes the absolute value of the duration and returns early when it is zero. Otherwise it starts a new timer whose onFinish re-requests the detail.

This leaves two ways for the fields to go stale. The first is the end of a normal countdown. Android's CountDownTimer only calls onTick while the remaining time is at least the interval. Once less than 1000 ms is left, it waits and calls onFinish without a final tick. So the last value written is usually one second, and the page shows "00", "00", "01". onFinish does nothing to the fields. It only asks the presenter for a fresh detail, so the one second stays visible until the response arrives. The second way is the zero-duration path. When a response carries a time of 0, the running timer is cancelled, no new one starts and the fields are never touched. Whatever was on screen stays there indefinitely. That can be "00 00 01" left from a finished countdown, or "00 45 12" from a countdown that was cut short by a refresh.

The fix is to make "no time left" always produce zeros. I move the formatting out of onTick into a private method that takes whole seconds and writes the three two-digit fields. onTick then passes millisUntilFinished / 1000 to it. onFinish calls it with 0 before re-requesting the detail, and the zero-duration early return calls it with 0 before returning. One formatting routine then serves all three paths, so they cannot disagree on padding.

I considered having onFinish call onTick(0) directly. That covers the end of a countdown but not the early return, where no timer object exists, and it blurs a framework callback with plain display logic. I also considered hiding ll_actPar when the time is zero. But that container's visibility is decided per status in getTimeDetailResult: shown for 0 and 3, gone for 4. Overriding it from the timer would fight that logic. Writing zeros changes nothing except the digits.

The formatting itself stays as it is. The split is still seconds modulo 60, minutes as seconds / 60 modulo 60, and hours as seconds / 3600 with no wrap at 24. Single digits still get a leading "0". The old block that reset all three counts to 0 when every one was at most 0 never changed anything, because the counts come from a non-negative value. I drop it. In its place the new method clamps its input with Math.max(totalSeconds, 0), so a negative argument also shows zeros. Today the only callers pass non-negative values, because millisUntilFinished is never negative and the early return passes 0.

Some examples under the new lines: 3725 seconds still shows "01", "02", "05", and 100000 seconds still shows "27", "46", "40". Take a 120000 ms countdown. Today it ends showing "00", "00", "01" until the refresh returns, and keeps that forever if the refreshed time is 0. With the change, onFinish writes "00", "00", "00" at once. Take a countdown replaced mid-way by a response with time 0. Today it freezes at its last tick. With the change it reads all zeros.

Nothing else moves. The early return still starts no timer, so onFinish still does not fire on that path and the detail is still not refreshed on its own. onFinish still re-requests the detail with timeLimitId and timeLimitGoodsId. onDestroy still cancels the timer, so neither the ticks nor the new zeroing in onFinish can reach the views after the activity is gone. The doc comment on countDownTimer(long) gains a sentence about the zero case, and the example comment moves with the formatting onto the new method.

A test should pin the formatting: 3725 gives "01", "02", "05" and 100000 gives "27", "46", "40". It should also check that after a detail with time 0, following a detail with a non-zero time, all three fields read "00". A Robolectric test could further advance the main looper past a short countdown and assert that the fields read "00" once onFinish has run.

@@ -659,7 +659,8 @@
      * Restarts the countdown from a duration in milliseconds. Any running timer is cancelled
      * first, so each detail refresh replaces the countdown rather than adding a second one. A
      * negative duration counts down by its absolute value. A zero duration starts no timer, so
-     * onFinish never fires and the detail is not refreshed on its own.
+     * onFinish never fires and the detail is not refreshed on its own; the fields are set to
+     * zero so that no value from an earlier countdown stays on screen.
      */
     private void countDownTimer(long time) {
         if (countDownTimer != null) {
@@ -668,45 +669,20 @@
         }
         long totalTime = Math.abs(time);
         if (totalTime == 0) {
+            showRemainingTime(0);
             return;
         }
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits whole seconds into two-digit fields. For example, 3725 s gives hour 1,
-                // minute 2, second 5, shown as "01", "02", "05". Hours are not wrapped at 24, so
-                // 100000 s shows "27" hours.
-                long millisSecond = millisUntilFinished / 1000;
-
-                int secondCount = (int) (millisSecond % 60);//转化为秒。
-                int minuteCount = (int) ((millisSecond / 60) % 60);
-                int hourCount = (int) (millisSecond / 3600);
-                if (hourCount <= 0 && secondCount <= 0 & minuteCount <= 0) {
-                    hourCount = 0;
-                    minuteCount = 0;
-                    secondCount = 0;
-                }
-                String hour = String.valueOf(hourCount);
-                if (hourCount < 10) {
-                    hour = "0" + hourCount;
-                }
-
-                String minute = String.valueOf(minuteCount);
-                if (minuteCount < 10) {
-                    minute = "0" + minuteCount;
-                }
-                String second = String.valueOf(secondCount);
-                if (secondCount < 10) {
-                    second = "0" + secondCount;
-                }
-                tvHour.setText("" + hour);
-                tvMinute.setText("" + minute);
-                tvSecond.setText("" + second);
-
+                showRemainingTime(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() { //执行结束后，进行数据刷新。
+                // The last tick usually fires with about a second still left, so the fields are
+                // set to zero here instead of keeping that last value until the refresh returns.
+                showRemainingTime(0);
                 // Re-requesting the detail calls getTimeDetailResult again, which updates the
                 // status and button and restarts this countdown with the new remaining time. This
                 // is how the page moves from "starting soon" to "on sale" without user action.
@@ -715,6 +691,21 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Shows a remaining time in whole seconds as two-digit fields. For example, 3725 s gives
+     * hour 1, minute 2, second 5, shown as "01", "02", "05". Hours are not wrapped at 24, so
+     * 100000 s shows "27" hours. A negative value is shown as zero.
+     */
+    private void showRemainingTime(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0);
+        int secondCount = (int) (seconds % 60);//转化为秒。
+        int minuteCount = (int) ((seconds / 60) % 60);
+        int hourCount = (int) (seconds / 3600);
+        tvHour.setText(hourCount < 10 ? "0" + hourCount : String.valueOf(hourCount));
+        tvMinute.setText(minuteCount < 10 ? "0" + minuteCount : String.valueOf(minuteCount));
+        tvSecond.setText(secondCount < 10 ? "0" + secondCount : String.valueOf(secondCount));
     }
 
     @Override
